When an old config file is migrated into the Worldgen section, only the key lines move. The comment lines that describe those keys stay behind at the top level, cut off from the keys they explain. The leftover comments are misleading, and the moved keys lose their descriptions. A comment block sitting directly above a legacy worldgen key should move into the new section together with that key.

The migration walks the old file line by line and sorts each line into one of two lists, kept and moved. A line goes into moved only if it sits above every section header and its text before '=' names one of the worldgen keys. Every other line goes into kept, including the `#` comment lines that describe a key. The lines in moved are appended after a new `[Worldgen]` header. The comment near that append says outright that comment lines above moved keys stay behind at the top level. So after migration the top of the file holds descriptions that no longer sit on top of anything, and the keys under `[Worldgen]` have no description at all.

The change I want is narrow. A run of comment lines at the top level directly above a key should follow that key into whichever list it lands in. I hold consecutive top-level comment lines in a small pending list instead of deciding on them at once. The next non-comment line decides where they go. If it is a worldgen key, the comments go into moved just before it. Otherwise they go into kept just before that line, so their relative order is unchanged. The pending list is cleared after each decision. Comments still pending at end of file are flushed into kept. I considered looking backwards from each moved key and pulling earlier entries out of kept. That means splicing a list that has already been built, which is more fragile than holding the comments for one step.

Several edge cases follow from this rule. A blank line and a section header both count as non-comment lines with an empty key, so they flush pending comments into kept. A comment separated from a key by a blank line is therefore not treated as belonging to it, and a comment just above the first header stays above that header. Comments below the first header are never held, because `topLevel` is already false there, so those sections behave exactly as before. A comment whose text happens to contain '=' was never matched as a key before, since its key starts with `#`, and it still is not. The `moved.isEmpty()` check keeps its meaning, because comments only enter moved together with a key. A file with nothing to migrate is still left untouched, with no backup.

Take a top-level file of `#Slate vein size`, `slateVeinSize = 8`, a blank line and `fleshSmelting = true`. Today the rewritten file is `#Slate vein size`, blank, `fleshSmelting = true`, blank, `[Worldgen]`, `slateVeinSize = 8`. With the change it becomes blank, `fleshSmelting = true`, blank, `[Worldgen]`, `#Slate vein size`, `slateVeinSize = 8`. A `#Flesh smelting` comment directly above `fleshSmelting = true` stays where it was in both versions.

The only other thing to fix is the comment beside the append, which would become false. A test should write a legacy file with commented keys and check the result. Comments directly above moved keys should appear under `[Worldgen]`. Comments separated from a key by a blank line should stay at the top. Comments above non-worldgen keys should stay in place, and a trailing comment at end of file should survive.

@@ -127,20 +127,37 @@
             List<String> kept = new java.util.ArrayList<>();
             List<String> moved = new java.util.ArrayList<>();
             boolean topLevel = true;
+            // Comment lines directly above a top-level key wait here until the next line decides
+            // whether they move with it or stay.
+            List<String> pendingComments = new java.util.ArrayList<>();
             for (String line : lines) {
                 String trim = line.trim();
                 // Once the first section header is seen, topLevel never turns true again, so only
                 // keys above every header count as legacy.
                 if (trim.startsWith("[") && trim.endsWith("]")) topLevel = false;
+                if (topLevel && trim.startsWith("#")) {
+                    pendingComments.add(line);
+                    continue;
+                }
                 int eq = trim.indexOf('=');
                 // A line without '=' gets an empty key, which matches no set entry, so headers and
                 // blank lines are kept; for "  slateVeinSize = 8" the key is slateVeinSize.
                 String key = eq < 0 ? "" : trim.substring(0, eq).trim();
                 // Example: slateVeinSize = 8 above the first header is moved, while the same line
                 // under a [Misc] header is kept. Both lists hold the untrimmed original text, so
-                // indentation survives.
-                if (topLevel && worldgenKeys.contains(key)) moved.add(line); else kept.add(line);
+                // indentation survives. Pending comments follow the line into the same list, so a
+                // blank line or header between a comment and a key keeps the comment in place.
+                if (topLevel && worldgenKeys.contains(key)) {
+                    moved.addAll(pendingComments);
+                    moved.add(line);
+                } else {
+                    kept.addAll(pendingComments);
+                    kept.add(line);
+                }
+                pendingComments.clear();
             }
+            // Comments left at the end of the file have no key below them and stay where they were.
+            kept.addAll(pendingComments);
             // With nothing to move, the file is left untouched and no backup is made.
             if (moved.isEmpty()) return;
             Path backup = path.resolveSibling(path.getFileName() + ".pre-1.0.4.bak");
@@ -148,7 +165,7 @@
             // first saved copy.
             if (!Files.exists(backup)) Files.copy(path, backup);
             // The moved lines go under a new section appended after all existing content. Comment
-            // lines that sat above them stay behind at the top level.
+            // lines that sat directly above a moved key travel with it into the section.
             kept.add("");
             kept.add("[Worldgen]");
             kept.addAll(moved);
